The focus-target search in invalidateFocusProperties is harder to follow than its job calls for. A tally of matching delegates decides whether the current node is swapped, set to null or pushed, and a jump back to the loop head depends on that tally. The stack of pending nodes is declared nullable although it is always filled, so every use asserts it. Scratch storage is also set up afresh for each chain with several matching delegates. Please make the walk plain, with a fixed amount of scratch storage per call. The targets invalidated, their order and the unattached-node failure must stay as they are.

The walk keeps two stacks. The first holds nodes whose chains are still to be searched, and the second holds delegates of a matched node. Neither is hard in itself, but both are written in a way that makes the reader prove things the code could simply state. The first is a nullable var that starts as null and is filled inside an also block on both branches of the firstChild check, so by the time the loop runs it cannot be null. Even so, the loop condition, the y_2.k call and the addLayoutNodeChildren call each carry a double-bang.

The delegate part is worse. The count variable does three jobs: it notes that something matched, it tells the first match from later ones, and after the loop it decides whether to jump back with continue. Meanwhile n is overwritten with the first match, then moved onto delegatingStack and nulled when a second one turns up. The existing comment needs a worked example with A, B and C to explain this, which is a fair sign that the shape is wrong.

The tally exists only to avoid a vector when exactly one delegate matches. Nothing in the result depends on it. If every matching delegate is pushed in chain order and the next node is always popped, a single match goes on and comes straight back off, which is the same as assigning it to n. With several matches the stack ends up holding the same nodes in the same order as now. So I can drop count, the reassignment of n inside the delegate loop, and the continue.

Take delegates A (match), B (no match), C (match). Under the present lines A replaces n with count at 1; at C the count is 2, A and C are pushed, n is null, and the pop yields C first and A after it. Under the new lines A is pushed, B is skipped, C is pushed, and the pop again yields C and then A. Now take a node whose only matching delegate is A. Today n becomes A, count is 1 and continue goes round with A. In the new form A is pushed and popped at once, and the loop goes round with A just the same.

Nested delegation needs the same check. Suppose C in that example is itself a delegating node with one match D, while A still waits on the stack. Today D replaces n and is handled before A. With uniform pushing, D lands above A and is popped first. If C has two matches, both sit above A in either form. If it has none, both forms fall through to the pop and take A.

Always pushing does have a cost if I leave delegatingStack where it is, declared inside each matched chain: every chain with a single matching delegate would then need a vector it does without today. I therefore declare it once, next to the main stack. That is safe because the inner loop ends only when n is null, and n is now null only after a pop from the empty stack, so nothing from one chain can leak into the next. The present loop already pops until it gets null once a stack exists, so I am not asking anything new of DelegatableNodeKt.pop.

The storage trade is worth stating plainly. A call that meets only direct FocusTargetNode matches uses one vector today and will use two. A call that meets three chains with two matching delegates each uses four today and will use two. I considered creating the second vector lazily to spare the first case, but that brings back a nullable variable and a safe call at the pop, which is much of what I want to be rid of. One small vector of 16 slots per call is a cost I accept.

I leave the rest of the walk alone. The isAttached check still comes before any traversal and keeps its message. A chain lacking the mask still hands over to its layout-node children and continues, and the scan still breaks after the first matching node. I also keep the kindSet test beside the DelegatingNode check. It looks redundant, since nodes reaching it have already passed the same test, but an invalidation might change a node between the push and the pop, and I would rather not rest the rewrite on that never happening.

A test should pin order as well as membership: a delegating node with matching delegates on either side of a non-matching one, a single matching delegate, and a nested delegating node with a sibling still waiting. Two sibling chains, each with delegates, would guard the shared stack, since any leftover would show up as an extra invalidation. The comments that describe the tally and the second stack change along with the code.

@@ -4,7 +4,8 @@
  * search. A chain whose aggregateChildKindSet lacks the mask is skipped in favour of its
  * layout-node children. Otherwise the chain is scanned to the first node whose own kindSet
  * matches, and that node or its matching delegates are handled through a second stack, with
- * nothing beneath them visited.
+ * nothing beneath them visited. The second stack is shared by all chains, since it is empty again
+ * whenever one of them is finished.
  */
 package androidx.compose.ui.focus
 
@@ -23,57 +24,47 @@
     if (!node.isAttached) {
         InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node")
     }
-    var stack: MutableVector<Modifier.Node>? = null
+    val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+    // Holds the matching delegates of one chain at a time. The loop that fills it also drains it
+    // before the next chain is taken, so one vector serves the whole call.
+    val delegatingStack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
     val firstChild = node.child
     // With no child in this node's own chain, the stack is seeded through addLayoutNodeChildren
     // instead of with the next modifier.
     if (firstChild == null) {
-        DelegatableNodeKt.addLayoutNodeChildren(MutableVector(arrayOfNulls<Modifier.Node>(16), 0).also { stack = it }, node, false)
+        DelegatableNodeKt.addLayoutNodeChildren(stack, node, false)
     } else {
-        MutableVector(arrayOfNulls<Modifier.Node>(16), 0).also { stack = it }.add(firstChild)
+        stack.add(firstChild)
     }
-    while (stack!!.size != 0) {
-        val childNode = y_2.k(stack!!, 1) as Modifier.Node
+    while (stack.size != 0) {
+        val childNode = y_2.k(stack, 1) as Modifier.Node
         // Nothing in this chain carries the mask, so the chain is skipped and the search moves on
         // through addLayoutNodeChildren.
         if ((childNode.aggregateChildKindSet and targetKind) == 0) {
-            DelegatableNodeKt.addLayoutNodeChildren(stack!!, childNode, false)
+            DelegatableNodeKt.addLayoutNodeChildren(stack, childNode, false)
             continue
         }
         var n: Modifier.Node? = childNode
         while (n != null) {
             if ((n.kindSet and targetKind) != 0) {
-                var delegatingStack: MutableVector<Modifier.Node>? = null
                 while (n != null) {
                     if (n is FocusTargetNode) {
                         FocusTargetNodeKt.invalidateFocusTarget(n)
                     } else if ((n.kindSet and targetKind) != 0 && n is DelegatingNode) {
-                        // count tallies matching delegates; with delegates A (match), B (no), C
-                        // (match), A first replaces n, then on C both A and C go onto
-                        // delegatingStack and n becomes null.
-                        var count = 0
+                        // Every matching delegate goes onto delegatingStack in chain order, however
+                        // many there are; with delegates A (match), B (no), C (match), A and C are
+                        // pushed, and C is popped before A.
                         var delegate = n.delegate
                         while (delegate != null) {
                             if ((delegate.kindSet and targetKind) != 0) {
-                                count++
-                                if (count == 1) {
-                                    n = delegate
-                                } else {
-                                    delegatingStack = delegatingStack ?: MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    if (n != null) {
-                                        delegatingStack.add(n)
-                                        n = null
-                                    }
-                                    delegatingStack.add(delegate)
-                                }
+                                delegatingStack.add(delegate)
                             }
                             delegate = delegate.child
                         }
-                        if (count == 1) continue // Continue the outer inner loop (which replaced node n)
                     }
-                    // After a FocusTargetNode, or a delegating node with zero or several matches,
-                    // the next node comes from delegatingStack, and null there ends this loop.
-                    n = delegatingStack?.let { DelegatableNodeKt.pop(it) }
+                    // The next node always comes from delegatingStack; null means that it is empty,
+                    // which ends this loop.
+                    n = DelegatableNodeKt.pop(delegatingStack)
                 }
                 break // break out of the outer 'n' loop
             }
